A banner can get stuck in its error state after a zone failure. When a zone error occurs, listeners of the request size supplier are told about it. If a valid zone then arrives and gives the same ad sizes as before, they hear nothing, so they cannot know that the failure is over. Listeners should receive the request sizes again when the first zone after an error gives a list, even if that list is unchanged. Without an error in between, equal lists must stay silent, and a missing result must never be sent.

The supplier tells its listeners about two things: new request sizes and zone errors. The sizes live in a `Delegates.observable` property whose callback calls `onRequestSizesChanged` only when the new value is non-null and differs from the old one. Errors take a separate path: `onZoneError` stores the error in `zoneError` and forwards it to every listener at once. The two paths share no state, and that is where the problem comes from.

When a zone arrives, `onZoneChanged` sets `zoneError` to null and assigns the freshly computed list to `sizes`. The observable callback then compares that list with the one held before the failure. An error does not touch `sizes`, so a recovered zone with the same breakpoints, window and view dimensions gives an equal list, and the callback drops it. Internally the error is gone, but the listeners that received `onZoneError` are never told.

Take a banner whose current list is [320x50]. The zone supplier reports an error, so each listener gets `onZoneError`, while `sizes` still holds [320x50]. Then a zone arrives and the calculation gives [320x50] again. Under the present lines the comparison `newVal != oldVal` is false and nobody is called, so the last thing each listener heard is the error. With the new behaviour the same sequence ends with `onRequestSizesChanged` for [320x50].

The initial value has the same gap. `sizes` starts as an empty list, so if the first event is an error and the first zone then computes an empty list, today's comparison finds them equal and stays silent. After my change that empty list is delivered, because it is the answer to a reported error. An empty list computed first without any error still notifies nobody, and I leave that alone because it is documented behaviour and a separate question.

The comparison itself is right for ordinary updates. A resize that ends in the same list should not make a banner react again, so I cannot simply drop the equality check. What is missing is the reason for the update: the observable callback sees only an old and a new value, while the decision also depends on whether this zone ends an error. I therefore make `sizes` a plain property and move the decision into a private function, `updateSizes`, which takes the new list and a `recoveredFromError` flag. The flag defaults to false, so only the zone path has to mention it.

A smaller option would be to set `sizes` to null in `onZoneError`. The next list would then always differ from null and be sent. However, the comment on `onZoneChanged` shows that `sizes` is also what `requestSizes` exposes, so readers of that property would lose the last known list for as long as the error lasts. It would also let a change of view dimensions resend an equal list while the error still stands, which would look like a recovery that has not happened.

Another option is to keep the observable and have its callback look at `zoneError`. That works only if `onZoneChanged` clears the error after assigning `sizes`, so correctness would hang on the order of two statements that look independent. It would also treat a dimension change during a standing error as a recovery. Passing the flag from the one place that knows a zone has arrived keeps the rule explicit.

In `onZoneChanged` I read `zoneError != null` before clearing the field and pass the result on. Several errors in a row still lead to one resend, since the field only records that an error is outstanding. A second zone with an equal list finds `zoneError` already null and stays silent. The dimensions listener calls `updateSizes` without the flag, so it keeps its present rule: a different list is sent and an equal one is not, whether or not an error is stored.

That leaves one overlap. Suppose an error stands, the supplier still has a zone, and a dimension change sends a different list, say [728x90]. If the next zone also gives [728x90], listeners get it a second time. I accept this, because `zoneError` is kept so that it can be replayed to listeners added later, and such a listener may well have heard the error most recently. Tying the resend to the stored error covers everyone without tracking each listener.

A null result needs no special treatment. If the zone after an error gives null, `updateSizes` stores null and returns before notifying, just as the observable does today, and the error is still cleared. The next non-null list differs from null, so it reaches the listeners through the normal comparison. The recovery is delayed until there is something to send, but it is not lost.

The initial calculation goes through `updateSizes` too, so every write to `sizes` follows one rule, and its null check stays in place. The `Delegates` import has no further use. The header comment and the comments on `sizes` and `onZoneChanged` describe the old rule, so I correct them, and I document on `Listener` that a list may be repeated after an error. `FuseAdViewReloadHandler` registers such a listener, and its code still compiles because no signature changes. It probably starts a load when sizes arrive, which is what a recovered banner needs, but it is worth checking that it does not ignore a repeated list itself.

A test should first pin the main sequence: a zone giving [320x50], an error, then a zone giving [320x50] again, expecting a second `onRequestSizesChanged` after `onZoneError`. A further equal zone must then stay silent. Next to that I want an equal list from a dimension change during a standing error, which must send nothing. The last case is a null result after an error followed by a dimension change that gives a list, which must be delivered exactly once.

@@ -2,8 +2,9 @@
  * Computes the list of ad request sizes for a banner and keeps it current. It listens to the zone
  * supplier and the ad view dimensions supplier, and on each change runs the zone's breakpoint map
  * through FuseBreakpointMapTransformer with the current window and view dimensions. The result
- * sits in an observable property that notifies registered listeners only when a new non-null list
- * arrives. Zone errors are stored and forwarded the same way. The init block registers both
+ * is stored, and registered listeners are notified when a non-null list differs from the stored
+ * one, or when the first zone after a zone error gives a non-null list, even an equal one. Zone
+ * errors are stored and forwarded as they come. The init block registers both
  * supplier listeners before the first calculation, and destroy unregisters them and cancels the
  * scope.
  */
@@ -19,7 +20,6 @@
 import com.jalsalin.mobile.shared.ui.platform.GamSizeTransformerSupplier
 import com.jalsalin.mobile.shared.utils.DefaultCoroutineHandler
 import com.jalsalin.mobile.shared.utils.ScopedConcurrentSet
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -47,22 +47,38 @@
     private val listeners = ScopedConcurrentSet<Listener>(mainScope)
 
     /**
-     * Starts as an empty list, so a first computed empty list notifies nobody. Null is never sent
-     * to listeners, and a list equal to the current one is not re-sent: replacing [320x50] with
-     * another equal [320x50] list fires nothing.
-     */
-    private var sizes: List<GamSize>? by
-        Delegates.observable<List<GamSize>?>(emptyList()) { _, oldVal, newVal ->
-            if (newVal != null && newVal != oldVal) {
-                listeners.forEach { it.onRequestSizesChanged(newVal) }
-            }
-        }
+     * Starts as an empty list, so a first computed empty list notifies nobody unless a zone error
+     * came before it. Write to it through updateSizes only, which decides whether listeners are
+     * notified.
+     */
+    private var sizes: List<GamSize>? = emptyList()
 
     /**
      * Holds the last error from the zone supplier so it can be replayed to listeners added later.
-     * It is cleared as soon as a zone arrives.
+     * It is cleared as soon as a zone arrives. While it is set, listeners have been told about a
+     * failure and not yet about a working zone.
      */
     private var zoneError: Throwable? = null
+
+    /**
+     * Stores the new sizes and notifies listeners where needed. Null is stored but never sent. A
+     * list equal to the current one is normally not re-sent: replacing [320x50] with another equal
+     * [320x50] list fires nothing.
+     *
+     * The exception is recoveredFromError. The last thing listeners heard may then be the error,
+     * so they get the list even if it is unchanged. Otherwise they could not tell that the error
+     * is over.
+     */
+    private fun updateSizes(newSizes: List<GamSize>?, recoveredFromError: Boolean = false) {
+        val oldSizes = sizes
+        sizes = newSizes
+
+        if (newSizes == null) return
+
+        if (recoveredFromError || newSizes != oldSizes) {
+            listeners.forEach { it.onRequestSizesChanged(newSizes) }
+        }
+    }
 
     public fun addListener(listener: Listener) {
         listeners.add(listener) {
@@ -111,7 +127,7 @@
                     "Constructor",
                 )
             if (sizes != null) {
-                this.sizes = sizes
+                updateSizes(sizes)
             }
         }
     }
@@ -119,19 +135,23 @@
     private val fuseZoneSupplierListener =
         object : FuseZoneSupplier.Listener {
 
-            // A new zone clears any stored error before recomputing. A null result sets
-            // requestSizes to null without notifying listeners.
+            // A new zone clears any stored error before recomputing. If there was one, the sizes
+            // are sent even when they equal the current ones. A null result sets requestSizes to
+            // null without notifying listeners; the next non-null list then reaches them.
             override fun onZoneChanged(zone: FuseZone) {
+                val recoveredFromError = zoneError != null
                 zoneError = null
 
-                sizes =
+                updateSizes(
                     generateRequestSizes(
                         windowDimensionsSupplier.dimensions,
                         adViewDimensionsSupplier.width,
                         adViewDimensionsSupplier.height,
                         zone.breakpointMap,
                         "Zone changed",
-                    )
+                    ),
+                    recoveredFromError,
+                )
             }
 
             override fun onZoneError(error: Throwable) {
@@ -149,7 +169,8 @@
                 height: FuseAdViewDimension,
             ) {
                 fuseZoneSupplier.zone?.let { zone ->
-                    this@FuseAdViewRequestSizeSupplier.sizes =
+                    // Not a recovery: a stored zone error stays until a new zone arrives
+                    updateSizes(
                         generateRequestSizes(
                             windowDimensionsSupplier.dimensions,
                             width,
@@ -157,6 +178,7 @@
                             zone.breakpointMap,
                             "View dimensions changed",
                         )
+                    )
                 }
             }
         }
@@ -194,6 +216,10 @@
             }
 
     public interface Listener {
+        /**
+         * Called with each new list of sizes. After onZoneError, the first zone that arrives may
+         * repeat an unchanged list here, which signals that the error is over.
+         */
         public fun onRequestSizesChanged(sizes: List<GamSize>)
 
         public fun onZoneError(error: Any)
